The blog category grid always sizes its cells to a quarter of the screen width, so every screen that uses it is tied to four columns. A layout with a different number of columns gets cells of the wrong width and images decoded at the wrong size. Callers should be able to choose the column count, and existing callers should keep today's four-column sizing.

Today getView reads the display width and divides it by a literal 4 in three spots. It uses the quotient as the cell width. It also uses it as the base for the height, which comes from dividing by 0.7774294670846394 and truncating. The same width goes into the LinearLayout.LayoutParams on categoryCell and into Glide's override. The cell size and the decode size are therefore both fixed to four columns. The grid's real column count probably comes from the layout holding it, and nothing ties that number to the adapter. If that layout ever shows three or five columns, the cells are too narrow or too wide, and Glide decodes images to a size that does not match what is shown.

I want the column count to be a value the adapter holds. The constructor that both fragments use today keeps its signature and delegates with a default of four, so both fragments get exactly what they get now. A second constructor takes the count explicitly. I prefer this over reading the column count from the parent in getView. The parent is a plain ViewGroup there, and casting it to a particular grid type would tie the adapter to one container. A public setter would let the count change after cells are laid out without anything refreshing them. A final field set once avoids that.

A count below one makes no sense. Zero would throw an ArithmeticException deep inside getView, and a negative count would produce negative layout sizes. So the new constructor rejects such a count with an IllegalArgumentException that names the value it received. While I am in getView, I also compute the width once and pass that local into both the LayoutParams and the override call. This is not a separate change: it is what makes all three uses follow the chosen column count and not just the first. Two comments describe the cell as a quarter of the screen and give a worked example for 720 pixels. Both become true only for the default, so I reword them to say so.

Take a 720-pixel-wide screen. Under the present lines the cell is 180 wide and 180 / 0.7774… = 231.5, truncated to 231 high, whatever the grid shows. With the default constructor the result is unchanged, 180 by 231. With three columns the width becomes 240 and the height is 240 / 0.7774… ≈ 308.7, truncated to 308. The LayoutParams and the Glide override both get 240 by 308. With five columns the width is 144 and the height 144 / 0.7774… ≈ 185.2, so 185.

A test should check that the two-argument constructor still produces 180 by 231 cells on a 720-pixel display. It should check that three columns produce 240 by 308 for both the cell params and the Glide override. It should also check that zero and negative counts throw. Whoever passes a count should probably make sure the grid layout's own column setting matches it; the adapter cannot enforce that.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of blog categories, each cell showing a remote image and the category name in
- * lowercase. Each cell is a quarter of the screen width wide with a fixed height ratio, and Glide
+ * lowercase. Each cell is the screen width divided by the column count (four unless the caller
+ * chooses otherwise) wide with a fixed height ratio, and Glide
  * decodes the image to that size. Child views are cached in a ViewHolder kept in the cell's tag.
  */
 package com.weltelin.adapters;
@@ -26,9 +27,21 @@
     private final Context mContext;
     int screenWidth, screenHeight;
     private final ArrayList<CategoryItems> CategoryItems;
+    private static final int DEFAULT_COLUMNS = 4;
+    private final int columns;
     public BlogCategoryAdapter(Context context, ArrayList<CategoryItems> ai) {
+        this(context, ai, DEFAULT_COLUMNS);
+    }
+    /**
+     * @param columns number of cells across the screen; each cell is the screen width divided by it
+     */
+    public BlogCategoryAdapter(Context context, ArrayList<CategoryItems> ai, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         mContext = context;
         this.CategoryItems = ai;
+        this.columns = columns;
     }
     @Override
     public int getCount() {
@@ -68,14 +81,15 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        int width = screenWidth / 4;
-        // For a 720-pixel-wide screen, width is 180, and height is 180 / 0.7774… truncated to 231.
+        int width = screenWidth / columns;
+        // With the default four columns on a 720-pixel-wide screen, width is 180, and height is
+        // 180 / 0.7774… truncated to 231.
         int height = (int) (width / 0.7774294670846394);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(screenWidth / 4, height);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
         holder.categoryCell.setLayoutParams(layoutParams);
         // The category's image path is appended to a fixed host.
         Glide.with(mContext).load("https://www.store.example/"+CategoryItems.get(i).img_url)
-                .override(screenWidth / 4, height)
+                .override(width, height)
                 .into(holder.categoryImage);
         // toLowerCase uses the default locale, so the result can differ between device languages.
         holder.categoryName.setText(CategoryItems.get(i).CategoryName.toLowerCase());
